Whenever a remote-config fetch succeeds, the launch screen rewrites the stored monetization flag, even when neither the activated nor the default config holds a usable boolean for "is_monetization". A missing key or a malformed value therefore switches monetization off for the user. A value that is missing or unreadable should leave the stored setting as it was. Values that clearly say true or false should still be stored.

After task.m() succeeds, the listener works out a boolean for "is_monetization". It reads the activated container first. A match against qb.k_2.e gives true and a match against qb.k_2.f gives false. In both cases the labeled block exits early. Otherwise it falls back to the default container. There the code starts from true, but it sets false in three situations: the default value matches the false pattern, the default value matches neither pattern, or there is no default value at all. The last two also log the "No value of type 'Boolean'" warning. Then activity.sharePref.setMonetization(monetization) runs without any condition. The comment above that call even admits that a key missing from both containers turns monetization off rather than keeping the earlier setting.

That is the bug. The warning cases mean the config told us nothing, but they are stored exactly like an explicit false. Take an activated value that matches neither pattern and no default entry. Today the warning is logged and false is written, so a user who had monetization on loses it because of a bad or absent config entry. The same happens when both containers lack the key. With the fix, both of these log the warning and skip the write, so sharePref keeps whatever it held before. An activated value matching the false pattern still writes false, and one matching the true pattern still writes true.

I considered reading the current setting back from sharePref and writing it again. That would need a getter whose name and behaviour I would have to assume, and it would still be a pointless write. It is simpler to track whether the value was actually resolved and only call setMonetization when it was. A second local, resolved, starts true. It stays true on both early exits from the labeled block and when a default value matches either pattern. It becomes false only on the two warning branches. In the default branch, the false-pattern match must now be told apart from the neither-pattern case: the first sets monetization to false, and the second sets resolved to false. The warning text, the handler.b calls on activated matches and the order of the lookups all stay the same.

The gap values and the native ad count are outside the labeled block and are still written on every successful fetch. Only the flag becomes conditional. Two comments become false with this change and must be corrected: the one above the labeled block, which says every other path sets false, and the one above the write, which describes the old overwrite behaviour. The comment on the default branch needs the same correction for the neither-pattern case.

A test should stub both containers without the key and check that setMonetization is never called. Another should give only a default value that matches the false pattern and expect false to be written. A third should give an activated value that matches neither pattern together with a default that matches the true pattern and expect true. A last one should give an activated value that matches neither pattern and no default, and expect no write plus the warning.

@@ -58,10 +58,12 @@
       }
       Pattern falsePattern = qb.k_2.f;
       Pattern truePattern = qb.k_2.e;
-      // The result ends true only when the activated value matches the true pattern, or when the
+      // The result ends true when the activated value matches the true pattern, or when the
       // activated value is missing or matches neither pattern and the default value matches the
-      // true pattern; every other path sets false.
+      // true pattern. It ends false when the deciding value matches the false pattern. When
+      // neither container holds a boolean for the key, the result stays unresolved.
       boolean monetization = true;
+      boolean resolved = true;
       // The labeled block lets a match on the activated value skip the default lookup entirely.
       resolve: {
         if (activatedValue != null) {
@@ -82,27 +84,31 @@
             defaultValue = defaultContainer.b.getString("is_monetization");
           } catch (JSONException e) {}
         }
-        // A default value matching neither pattern logs a warning and gives false; one matching
-        // the false pattern gives false without a warning.
+        // A default value matching neither pattern logs a warning and leaves the flag unresolved;
+        // one matching the false pattern gives false without a warning.
         if (defaultValue != null) {
           if (!truePattern.matcher(defaultValue).matches()) {
-            if (!falsePattern.matcher(defaultValue).matches()) {
+            if (falsePattern.matcher(defaultValue).matches()) {
+              monetization = false;
+            } else {
               Log.w("FirebaseRemoteConfig",
                   String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean",
                   "is_monetization"));
+              resolved = false;
             }
-            monetization = false;
           }
         } else {
           Log.w("FirebaseRemoteConfig",
               String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean",
               "is_monetization"));
-          monetization = false;
+          resolved = false;
         }
       }
-      // Written on every successful fetch, so a key missing from both containers turns
-      // monetization off rather than keeping the earlier setting.
-      activity.sharePref.setMonetization(monetization);
+      // Written only when one of the containers holds a boolean for the key, so a missing or
+      // malformed value keeps the earlier setting instead of turning monetization off.
+      if (resolved) {
+        activity.sharePref.setMonetization(monetization);
+      }
     }
   }
 }
